The large group list restyles a row by rebinding it completely. Whenever the focused column or the selected large group changes, every notified row has its name set again and its ellipsize reset before being restyled. This happens even when the notification carries a payload that only signals a state change. The selected row's marquee can restart and the name is re-set for no reason.

Rows notified with a payload should only have their colours, background and marquee refreshed, while plain notifications still rebind everything. The adapter should also offer a simple way to restyle every row after the focus or selection moves.

Right now onBindViewHolder does two jobs at once. It takes the group at the holder's layout position, sets its name and sets the ellipsize to END. Then, if a listener is set, it casts the listener to ChannelPlaybackBinder and styles the row from ChannelGroupPopup.focusColumn and ChannelGroupPopup.selectedLargeGroup. The adapter only overrides the two-argument bind. Because of that, RecyclerView falls back to a full bind for every notification, with or without a payload.

That matters because the popup already notifies this adapter with a payload: ChannelGroupPopup calls notifyItemChanged on the last row with a payload argument. A payload on notifyItemChanged is how RecyclerView tells an adapter that only part of a row changed. Here the part that changes is almost certainly the focus or selection state, since that is all the styling code reads besides the name. Today that hint is thrown away. The row's text is set again, its ellipsize is forced back to END, and then enableMarquee is applied again on the selected row. Resetting the ellipsize just before re-enabling the marquee probably restarts the scroll, so the selected name jumps back to its start on every focus move.

The cause is simply that naming and styling are fused into one method, and there is no payload-aware bind. So I split them. The two-argument bind keeps setting the name and the END ellipsize, and then hands off to a private bindState(holder, pos). The existing styling block moves into bindState unchanged, still guarded by listener != null and still casting to ChannelPlaybackBinder. That way the colours, backgrounds and marquee calls stay exactly as they are for a full bind.

Next I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, so plain notifyItemChanged, notifyDataSetChanged and first binds behave as today. With any payload it reads the layout position as the full bind does and skips setText. It then only calls bindState.

One detail matters here. A row that just lost the selection may still have the marquee that enableMarquee gave it. So for rows whose position is not ChannelGroupPopup.selectedLargeGroup, the payload path sets the ellipsize back to END before styling. For the selected row it leaves the ellipsize alone and lets bindState re-apply the marquee. That makes the end state of every row match what a full bind would produce, apart from the name not being re-set.

I considered recognising only one specific payload object and full-binding on anything else. That would be stricter. But the popup's existing call would then keep taking the slow path unless it were changed, and I only want to touch this adapter. Treating any payload as "state only" fits how RecyclerView payloads are meant to be used.

The trade-off is that a caller who edits a group's name and then notifies with a payload would keep the old text. A caller who changes the content should notify without a payload. The existing caller probably only uses the payload for selection moves, and that still needs checking in the popup.

To make the restyle path easy to reach for whole-list changes, I add a public payload object and a method that calls notifyItemRangeChanged over 0 to getItemCount() with that payload. Moving the focus column onto or off this list changes the style of every visible row. Until now a caller had to either full-bind the range or know to pass some payload. The new method expresses the intent directly and uses the cheap path. It adds no new state; it only notifies.

Here is an example with focusColumn at 5 and selectedLargeGroup moving from 2 to 3, with rows 2 and 3 notified with a payload. Under the present code, both rows get setText and END again. Row 2 gets textColor and updateBackground false. Row 3 gets textColor, enableMarquee and updateBackground true. With the change, row 2 keeps its text, gets END, textColor and background false. Row 3 keeps its text and its ellipsize, gets textColor, enableMarquee and background true. The visible result is the same except that row 3's name is not reset.

A second example has focusColumn moving from 5 to something else while selectedLargeGroup stays 3, and the whole range is restyled through the new method. Row 3 now goes through the unfocused selected branch: highlightColor via updateTextColor, enableMarquee, and background false. The other rows get textColor, END and background false. Previously, the same outcome needed a full rebind of every row.

The edge cases stay the same as before. With no listener, bindState does nothing on either path, as the old bind did. A listener that is not a ChannelPlaybackBinder still fails on the cast in both paths, so I keep the class comment's warning and extend it to describe the payload path. getItemId, getItemCount and the static groups list are untouched. The List import is needed for the new override's signature.

A test should pin down three things. First, that a payload bind leaves nameView's text as it was even when the group's name has changed. Second, that a payload bind on a formerly selected row restores the END ellipsize. Third, that a bind with an empty payload list still sets the name and styling exactly as the two-argument bind does. It should also check that the new notify method issues a range change over all items with the state payload.

@@ -2,7 +2,8 @@
  * Lists LargeLiveGroup entries in a RecyclerView, reading them from a static list shared by every
  * instance. LargeGroupHolder handles taps. onBindViewHolder styles each row from
  * ChannelGroupPopup's static focus and selection state through the popup held by the listener,
- * which must be a ChannelPlaybackBinder.
+ * which must be a ChannelPlaybackBinder. A bind that carries a payload only restyles the row
+ * (colours, background, marquee) and leaves the bound name as it is.
  */
 package app.livechannel;
 
@@ -22,9 +23,13 @@
 import com.player.ku9pz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超大分组列表 Adapter
+ *
+ * Notify without a payload when entries change; notify with a payload (or call
+ * notifyStateChanged) when only the focus column or the selected large group moved.
  */
 public final class LargeGroupAdapter extends RecyclerView.Adapter<LargeGroupHolder> {
 
@@ -34,6 +39,12 @@
      */
     public static final ArrayList<LargeLiveGroup> groups = new ArrayList<>();
     public LargeGroupClickListener listener;
+
+    /**
+     * Payload that asks for a restyle only, leaving the bound name alone. Any other payload is
+     * treated the same way.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     @NonNull
     @Override
@@ -53,6 +64,31 @@
         final LargeLiveGroup group = groups.get(pos);
         holder.nameView.setText(group.getGroupName());
         holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        bindState(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final LargeGroupHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means only focus or selection changed: the name stays as bound, and only the
+        // colours, background and marquee are refreshed, so a running marquee is not restarted.
+        final int pos = holder.getLayoutPosition();
+        if (pos != ChannelGroupPopup.selectedLargeGroup) {
+            // The row may have lost the selection and still carry the marquee.
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        bindState(holder, pos);
+    }
+
+    /**
+     * Styles a row from ChannelGroupPopup's static focus and selection state. Does nothing
+     * without a listener.
+     */
+    private void bindState(@NonNull final LargeGroupHolder holder, final int pos) {
         if (listener != null) {
             // The cast requires the listener to be a ChannelPlaybackBinder; the declared
             // LargeGroupClickListener type alone is not enough.
@@ -97,4 +133,12 @@
     public void setOnItemClickListener(LargeGroupClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restyles every row after ChannelGroupPopup's focus column or selected large group changes,
+     * without rebinding the names.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
